Releasing the lock panel ignores which way the finger is moving at the end. If I drag the panel up past 12% of its range, change my mind and flick it back down, it still goes to the pin or unlocks, or counts a fingerprint attempt. A clear downward flick should always return the panel to rest, without counting an attempt. The return to rest also begins from a standstill, which feels like a hitch after a moving finger. It should carry on with the release speed, without being thrown far past rest or out of its range. Other releases should lead where they do today.

The release handler snaps `animatable` to `event`, zeroes `currentmV`, and then makes one decision: `-event > 0.12f * p || isIndex3 < -800.0f`. Upward offsets are negative, so the first half asks whether the panel is far enough up, and the second half asks whether it is flicked up. Nothing asks whether it is flicked down. The offset test alone is enough to dismiss, so `isIndex3` can only ever help a dismissal and never prevent one.

That matters because dragging up and flicking back is a common way to cancel a swipe. Take `p` = 1000, `event` = -200 and `isIndex3` = 1500. Today 200 is greater than 120, so the condition is true and the panel leaves rest, although the finger is travelling quickly the other way. If a fingerprint is required and not yet given, the same gesture also adds one to `sgSkip`, so a cancelled swipe counts as an attempt.

The second weakness is in the two returns to rest. `snapTo` leaves the `Animatable` with zero velocity, and neither `animateTo` call passes an `initialVelocity`, so both springs start from a standstill. With `event` = -60 and `isIndex3` = -500 the panel rightly goes back to rest, but it stops dead at -60 before the spring pulls it. The release velocity is already in the class, and it is simply not used for this.

I treat `isIndex3` as a velocity in the same unit per second as `event`. The KDoc describes its test as a flick upwards, and the threshold of -800 fits pixels per second, so this is probably right. It should still be checked where the value is produced, because handing it to `animateTo` depends on the unit, whereas the present comparison depends only on the sign and the rough size.

For the decision I move the test into `leavesRest` and check the downward flick first. I use the same threshold of 800 in both directions, so a flick means the same thing up and down. With `event` = -200 and `isIndex3` = 1500 the new test returns false at once, and the panel settles without reaching the pin, the fingerprint check or the unlock. The rest of the expression keeps its operators and its numbers.

An alternative is to project the offset forward by the velocity and compare that single number with the 12% limit. It is neat, but it would shift the outcome of many ordinary releases, for example a slow downward drift just past the limit. I want only the clear downward flick to change its result, so a separate check is the narrower choice. It also reads as the mirror image of the upward flick that is already there.

For the springs, passing `isIndex3` straight through would create a new problem. A hard downward flick from a point close to rest would throw the panel well below its resting position, and a hard upward flick in the fingerprint case could carry it past the top of its range. So `settleToRest` limits the velocity by the distance available in each direction, multiplied by the square root of the stiffness. That root is the natural angular frequency of a spring with unit mass, so the product is a speed the spring can absorb within roughly that distance.

Some values make the limit concrete. With stiffness 400 the root is 20. For `p` = 1000 and `event` = -60 the limits are 18800 upwards and 1200 downwards, so `isIndex3` = -500 passes unchanged and the panel drifts up a little before it returns. For `event` = -20 and `isIndex3` = 3000 the downward limit is 400, so the spring starts at 400 instead of 3000. Both springs are underdamped, so a small overshoot remains possible, as it is today, but it stays in proportion to the release distance.

I considered setting bounds on `animatable` instead. Bounds would stay on the object after this call, and the same object is handed to `startPinAnimation` and `launchPendingIntent`, which probably move it over distances of their own. Limiting the starting velocity affects only the one animation that starts here, so nothing has to be undone later.

The edges need some care. Both comparisons with the flick threshold are strict, so a velocity of exactly 800 is not a downward flick, just as exactly -800 is not an upward one today. If `event` is positive, the downward room is raised to zero, and if the panel is dragged beyond `p`, the upward room is raised to zero. The lower limit passed to `coerceIn` is therefore never above the upper one, and the call cannot throw for that reason.

Both returns go through the same helper but keep their own spring values, 0.72 and 380 for the fingerprint refusal and 0.8 and 400 for plain rest. The fingerprint branch still increments `sgSkip` before settling and still returns afterwards. I leave the pin and unlock ends without the velocity, because they receive `animatable` through their own helpers, and those would need a new parameter. The header and the KDoc list the conditions for rest, so both have to mention the downward flick and the carried velocity.

A test should pin the outcome for a downward flick past the limit in three states: locked, unlocked with a fingerprint still required, and unlocked without that requirement. In each state the panel ends at 0, and in the fingerprint state `sgSkip` is unchanged. It should also confirm that `event` = -200 with zero velocity still leaves rest, and that -900 does so from a small offset. For the settling motion, a test clock can show that an upward release at -500 first moves above its starting offset, and that a release at 3000 from -20 stays close to rest.

@@ -1,8 +1,9 @@
 /*
  * Routes a released swipe to one of three ends: rest, startPinAnimation when locked, or
  * launchPendingIntent when unlocked. The choice uses the release offset event, the range p and the
- * value isIndex3. The helpers receive applyScope together with animatable, t and the shared
- * states. Only the rest case and the fingerprint case animate animatable directly here.
+ * release velocity isIndex3; a downward flick always means rest. The helpers receive applyScope
+ * together with animatable, t and the shared states. Only the rest case and the fingerprint case
+ * animate animatable directly here, and both carry the release velocity into the spring.
  */
 package app.widget2
 
@@ -16,13 +17,16 @@
 import app.launcher2.LauncherSettings
 import app.ui3.launchPendingIntent
 import app.ui3.startPinAnimation
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Rilascio dello swipe: l'Animatable riparte da [event] e l'offset del drag viene
- * azzerato. Sotto il 12% del range e senza una scagliata verso l'alto torna a
- * riposo; altrimenti parte l'uscita con il pin oppure lo sblocco (se l'impronta
- * e' richiesta e non ancora data, conta il tentativo e torna a riposo).
+ * azzerato. Una scagliata verso il basso riporta sempre a riposo, anche oltre il
+ * 12% del range. Sotto il 12% e senza una scagliata verso l'alto torna a riposo;
+ * altrimenti parte l'uscita con il pin oppure lo sblocco (se l'impronta e' richiesta
+ * e non ancora data, conta il tentativo e torna a riposo). Il ritorno a riposo
+ * conserva la velocita' del rilascio, limitata in base allo spazio disponibile.
  */
 class SwipeDismissCoroutine(
     private val animatable: Animatable<Float, AnimationVector1D>,
@@ -48,13 +52,22 @@
     private val conditional6: MutableState<Any?>,
     private val reveal: MutableState<Any?>
 ) {
+    // Upward offsets and velocities are negative. With p = 1000 the offset must be below -120, so
+    // event = -150 leaves rest because 150 > 120. A value such as isIndex3 = -900 also leaves it,
+    // even with a small offset, while isIndex3 = 900 keeps the panel at rest from any offset.
+    private fun leavesRest(): Boolean {
+        if (isIndex3 > FLICK_VELOCITY) {
+            return false
+        }
+        return -event > DISMISS_FRACTION * p || isIndex3 < -FLICK_VELOCITY
+    }
+
     suspend operator fun invoke() {
         animatable.snapTo(event)
         currentmV.floatValue = 0.0f
-        // Upward offsets are negative. With p = 1000 the offset must be below -120, so event =
-        // -150 passes because 150 > 120. A value such as isIndex3 = -900 also passes, even with a
-        // small offset.
-        if (-event > 0.12f * p || isIndex3 < -800.0f) {
+        // A swipe cancelled by a downward flick stops here, so it never reaches the pin, the
+        // fingerprint count or the unlock.
+        if (leavesRest()) {
             // In the locked case, animatable is passed as y and p as the range for the pin
             // animation.
             if (isLocked) {
@@ -71,10 +84,7 @@
                 // unlocking.
                 if (fA.lockFingerprint && !eE.value) {
                     sgSkip.intValue = sgSkip.intValue + 1
-                    animatable.animateTo(
-                        targetValue = 0.0f,
-                        animationSpec = spring(0.72f, 380.0f)
-                    )
+                    settleToRest(dampingRatio = 0.72f, stiffness = 380.0f)
                     return
                 }
                 // The parameter names here differ from the arguments: t is passed as uC4, uC4 as
@@ -99,10 +109,30 @@
             return
         }
         // This spring has a higher damping ratio (0.8) than the fingerprint return (0.72), so it
-        // settles with less bounce.
+        // settles with less bounce from the same release.
+        settleToRest(dampingRatio = 0.8f, stiffness = 400.0f)
+    }
+
+    // snapTo clears the velocity of animatable, so the release velocity is handed to the spring
+    // here. It is limited by the room left on each side: up to the end of the range p, and down to
+    // the rest position. The square root of the stiffness turns that room into a speed. With
+    // event = -20 and stiffness 400 a downward release starts at 400 at most.
+    private suspend fun settleToRest(dampingRatio: Float, stiffness: Float) {
+        val frequency = sqrt(stiffness)
+        val roomUp = (p + event).coerceAtLeast(0.0f)
+        val roomDown = (-event).coerceAtLeast(0.0f)
         animatable.animateTo(
             targetValue = 0.0f,
-            animationSpec = spring(0.8f, 400.0f)
+            animationSpec = spring(dampingRatio, stiffness),
+            initialVelocity = isIndex3.coerceIn(-roomUp * frequency, roomDown * frequency)
         )
     }
+
+    private companion object {
+        // Share of the range p that an upward drag must exceed to leave rest.
+        const val DISMISS_FRACTION = 0.12f
+
+        // Speed above which a release counts as a flick, in either direction.
+        const val FLICK_VELOCITY = 800.0f
+    }
 }
